The video upload test hands back the page's resolve and reject answers without checking that they agree. A promise settled both ways, never, or before the upload screen's result arrives should fail the test with a clear message, since the page relies on one answer per call.

The upload helper gives the promise two callbacks, one filling slot 0 on resolve and the other slot 1 on reject, then returns the array as it stands. Nothing looks at the two slots together. A caller that reads only one index learns nothing about the other, so a module that resolves the page and then also rejects it would go unnoticed. The helper also waits for the screen to finish and delivers the result to the React host without checking that the promise was still open at that moment. That delivery is supposed to be what settles it.

I want both checks inside the helper, around the delivery of the result. The moment just before delivery exists only there, and every upload that goes through the helper gets the same checks, whether the store accepts or refuses the video. Asserting on the unused index at each call site would cover part of this, but it would have to be repeated and could never see an early answer. The return type and slot order stay as they are, so reading an index works as before.

Take a successful upload that leaves a map in slot 0 and null in slot 1. It is returned today, and it still is, because exactly one slot is filled. If both slots hold maps, today's code returns them without complaint; the comparison of the two null tests then becomes false != false, and the assertion fails. With both slots null, it is true != true, which fails too, with a message about the promise instead of a null dereference in whoever reads the slot. A rejection, null in slot 0 and a map in slot 1, passes.

The check before delivery requires both slots to be null once the screen is finishing. One limit remains: the same callback firing twice overwrites its own slot and is not noticed. Counting calls would catch that, but how the bridge treats a repeated settle probably depends on the library version, so I leave it out. The helper's comments should state the stricter contract.

@@ -173,13 +173,16 @@
 
     /**
      * The page's JavaScript calls videoUpload; the video is picked in the screen that opens, whose
-     * result goes back to the page. Returns what the promise resolved and rejected with.
+     * result goes back to the page. Checks that the promise stays open until that result is delivered
+     * and is then settled one way only. Returns what it resolved with at index 0 and what it rejected
+     * with at index 1; the other one is null.
      */
     private ReadableMap[] upload(ReactHostActivity rnScreen) throws Exception {
         // Written on each call, so every upload finds the bytes at the path the provider returns.
         Files.write(video.toPath(), VIDEO);
         // The resolve callback fills slot 0 and the reject callback fills slot 1; a slot that
-        // stays null means that callback was not called.
+        // stays null means that callback was not called. Each upload must end with exactly one
+        // slot filled.
         ReadableMap[] answers = new ReadableMap[2];
         rnScreen.getNativeModule(DataTransferModule.class).videoUpload(
                 Arguments.makeNativeMap(Collections.<String, Object>singletonMap("businessCode", "exportCertificate")),
@@ -200,9 +203,16 @@
         // The upload runs after the result is received, so the test polls until the screen
         // finishes itself.
         Breed2Backend.waitUntil(activity::isFinishing);
+        // The screen finishing is not an answer yet; the page hears back only through the host.
+        assertTrue("the promise was settled before the screen's result was delivered",
+                answers[0] == null && answers[1] == null);
         // Forwards the finished screen's code and data to the React host, so the module can settle
         // the promise.
         shadowOf(rnScreen).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Resolving and rejecting exclude each other, and staying silent would leave the page
+        // waiting.
+        assertTrue("the promise must be either resolved or rejected, not both and not neither",
+                (answers[0] == null) != (answers[1] == null));
         return answers;
     }
 }
